The scale search criteria object accepts values that cannot produce a sensible query, and nothing tells the caller. A negative paging start or size is stored silently and only fails later inside the query layer, far from the code that set it. Paging values set one without the other, or a date pair whose second date lies before the first, pass through without complaint. We want bad paging values refused when they are set, with a message that names the field and the value. We also want a way to check the whole set of criteria and get one message listing every inconsistency.

Today every setter in this criteria holder simply assigns, and the header comment says so outright: each field has a plain getter and setter with no checks. For most fields that is fine, because a null or odd string just becomes a filter that matches less. The paging pair is different. As far as I know of the program, the DAO passes `getPaginarX()` straight to `setFirstResult` and `getPaginarY()` to `setMaxResults`. A negative value therefore travels from the bean through the facade into the query. It only fails there, with whatever message the persistence provider chooses, and that message knows nothing about `paginarX`.

The first part of the fix is to reject negatives at the point of assignment. `setPaginarX` throws an `IllegalArgumentException` when given a non-null value below zero. The message says that it is the index of the first result and includes the value received. `setPaginarY` does the same for the maximum number of results. Null stays accepted in both, because a fresh DTOP from the bean starts with both fields null and the count path probably never pages. Zero stays accepted as well, since both the first index and a maximum of zero are legal for a query. For example, `setPaginarX(-10)` today stores -10 and the failure shows up later inside the query call. With the check it throws at once with "paginarX is the index of the first result and must not be negative, got -10". `setPaginarX(0)` and `setPaginarX(null)` behave exactly as before.

Some problems cannot be caught in a single setter, because they concern a pair. The timemodified and timebackup dates are two independent setters each. If `setTimemodified1` compared against the current `timemodified2`, a caller who moves a range forward by setting the start first would trip over the old end value. That would be a false error that depends only on call order. The field comment already promises that a reversed pair is kept as is, and I want to keep that promise for the setters. The same is true of paging: `paginarX` set while `paginarY` is still null is only wrong once the caller has finished filling the object.

For these I add one public method, `checkCriteria`, that looks at the object as a whole. It reports paging values set one without the other. It also reports any timemodified or timebackup pair where both dates are present and the second is strictly before the first. It collects every problem into one message separated by semicolons and throws an `IllegalStateException` prefixed with "Invalid scale search criteria: ". I chose `IllegalStateException` because by then the arguments were each valid. It is the combination held by the object that is wrong. I chose to collect rather than fail on the first hit so that a form-driven caller can show everything at once. Two small private static helpers keep the method readable: one appends a problem with the separator, one checks a date pair by field prefix. Equal dates are not reported, because `before` is strict, and a pair with either side null is not reported either, since a half-open range is a normal search.

As an example, take `timemodified1` on 10 March and `timemodified2` on 1 March. The setters accept both, as today. Without the check, the resulting filter probably just matches nothing and the user sees an empty list with no explanation. With `checkCriteria` the caller gets "Invalid scale search criteria: timemodified2 (...) is before timemodified1 (...)". If `paginarY` is also left null while `paginarX` is 20, the same message gains "paginarX and paginarY must be set together (paginarX=20, paginarY=null); " ahead of the date problem.

I considered putting the pair checks into the DAO, where the query is built. But the DAO serves the query, while the rules about what makes a coherent set of scale criteria belong with the criteria. Keeping them here lets the bean call the check before it reaches the facade. I also thought about rejecting an enabled `sampleSearch` with an empty query. The field comment explicitly says an empty or null query is stored as given, though, and the DAO's Like helper probably treats null as no filter, so that is not clearly an error. I leave it alone.

Comments must stay true. The header's claim of "no checks" is now false for the paging setters, so I rewrite that sentence to say only the paging setters check and that `checkCriteria` checks the whole. I add a short comment above the paging fields that states what each means, that null is allowed and that negatives are refused. The date-pair comment keeps its statement that a reversed pair is kept as is. It now explains why the setters do not compare, and that `checkCriteria` reports such a pair.

Nothing a caller rightly does today changes. `new GmoodleMdlScaleDTOP()` still yields all nulls and false. Every getter the DAO uses returns exactly what was set. `searchCount` takes the same type. Serialization is untouched, since no field is added and `serialVersionUID` stays 1. The only new throws are on negative paging input, which the query layer would have refused anyway, and on the explicit call to the new method.

A test should pin down several cases. Negative values in either paging setter throw with the field name and value in the message. Zero and null are accepted. `checkCriteria` passes on a fresh object and on a fully valid one. It passes when two dates are equal. It reports a reversed timebackup pair by the timebackup prefix. And a case with two problems at once yields a single exception containing both, joined by "; ".

@@ -1,7 +1,8 @@
 /*
  * Holds search criteria for scale records: single and list forms of id and course, text fields,
  * two numbered date pairs, portal id lists, and a sampleSearch flag with its query string. Each
- * field has a plain getter and setter with no checks. Every reference field starts null, so
+ * field has a plain getter and setter; only the paging setters check their value, rejecting
+ * negatives, and checkCriteria checks the criteria as a whole. Every reference field starts null, so
  * anything the caller leaves unset reads back as null and sampleSearch as false.
  */
 package net.torrerex.educ.gmoodle.dto;
@@ -21,6 +22,10 @@
       */
      private static final long serialVersionUID = 1L;
     
+    /**
+     * Paging window: paginarX is the index of the first result and paginarY the maximum number
+     * of results. Either may be null, but the setters refuse negative values.
+     */
     private Integer paginarX;
     private Integer paginarY;
     
@@ -45,8 +50,10 @@
     private String scale;
     private String description;
     /**
-     * The timemodified and timebackup pairs are each two nullable Dates with no ordering check;
-     * for example, a timemodified2 earlier than timemodified1 is kept as is.
+     * The timemodified and timebackup pairs are each two nullable Dates. The setters do not
+     * compare them, since the two dates of a pair may be set in either order, so a
+     * timemodified2 earlier than timemodified1 is kept as is; checkCriteria reports such a
+     * reversed pair.
      */
     private Date timemodified1;
     private Date timemodified2;
@@ -68,6 +75,9 @@
     }
 
     public void setPaginarX(Integer paginarX) {
+        if (paginarX != null && paginarX.intValue() < 0) {
+            throw new IllegalArgumentException("paginarX is the index of the first result and must not be negative, got " + paginarX);
+        }
         this.paginarX = paginarX;
     }
 
@@ -76,6 +86,9 @@
     }
 
     public void setPaginarY(Integer paginarY) {
+        if (paginarY != null && paginarY.intValue() < 0) {
+            throw new IllegalArgumentException("paginarY is the maximum number of results and must not be negative, got " + paginarY);
+        }
         this.paginarY = paginarY;
     }
 
@@ -253,5 +266,37 @@
         this.idsPortalCategoria = idsPortalCategoria;
     }
 
+    /**
+     * Checks the criteria as a whole and throws an IllegalStateException naming every
+     * inconsistency found: paging values set one without the other, and timemodified or
+     * timebackup pairs whose second date lies before the first. Single setters cannot catch
+     * these because the values of a pair may be set in any order.
+     */
+    public void checkCriteria() {
+        StringBuilder problems = new StringBuilder();
+        if ((paginarX == null) != (paginarY == null)) {
+            appendProblem(problems, "paginarX and paginarY must be set together (paginarX="
+                    + paginarX + ", paginarY=" + paginarY + ")");
+        }
+        checkDateRange(problems, "timemodified", timemodified1, timemodified2);
+        checkDateRange(problems, "timebackup", timebackup1, timebackup2);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid scale search criteria: " + problems);
+        }
+    }
+
+    private static void checkDateRange(StringBuilder problems, String field, Date from, Date to) {
+        if (from != null && to != null && to.before(from)) {
+            appendProblem(problems, field + "2 (" + to + ") is before " + field + "1 (" + from + ")");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     
 }
